The play tests repeat the same plumbing in nearly every case. Each drag spells out every cell as a separate `cell(board, i, j)` call inside `Arrays.asList`. The board's private `gameStage` and `movesCount` fields are read by string name in several places. The "Level Completed" preferences name is typed out three times. Solving a level and waiting forty frames for the finish panel is written twice.

This makes the paths hard to read at a glance, and a typo in a repeated string could slip in unnoticed. I want the tests to state each path and step once, as plain coordinates, with every existing check kept as it is.

The tests in this class drive real boards. Three of them draw a path by building a list such as `Arrays.asList(cell(board, 1, 4), cell(board, 0, 4), cell(board, 0, 3))` and handing it to `drag`. The brown path in the crossing test repeats `cell(board, ...)` five times on one line. The coordinates the reader cares about are buried in that repetition. The comment above the first test already describes paths as coordinate pairs like (1,4)-(0,3). The code should read the same way.

The second kind of repetition is reflective access by name. `open` ends with `get(game.getScreen(), "gameStage")`. The same expression appears again in `finishAndTapNext`, in the close test, and nested inside another `get` in the next-button test. `movesCount` is read three times, twice with an `(int)` cast so that `assertEquals` picks the long overload. `Gdx.app.getPreferences("Level Completed")` is written once in the completion test and twice in `bestAfterSolving`. Each copy is a chance to mistype a string that is only checked at run time.

The third kind is the finish sequence. `finishAndTapNext` does `solve(open(grid, level))` and then `frames(40)`. The close test writes out `open`, `solve` and `frames(40)` by hand. The reason for the forty frames is explained only in the first of the two places.

I want one small helper per idea and no change to what any test checks. `currentBoard()` returns the game stage of the screen showing now. `open` ends by calling it, and so do the places that re-read the board after a tap or a finish. `cells(board, int... ij)` turns a flat run of (i, j) pairs into the list of cells in order. `dragThrough(board, int... ij)` passes that list to `drag`. `movesOf(board)` returns the move count as an int. `completedLevels()` returns the preferences object. `finish(grid, level)` opens, solves and waits the forty frames, then returns the board.

I considered making `cell` itself take varargs, but `cell` returns one cell and is used that way in the assertions. Overloading it to return a list would blur that. A separate `cells` keeps single lookups and paths visibly different.

Another option is to keep `Arrays.asList` and only shorten the calls inside it. That still leaves the coordinates wrapped in calls, and I would gain nothing. A varargs int list also fits the backing-up test's expected path. `assertEquals(cells(board, 0, 2, 1, 2), green.cellPath.list)` compares an `ArrayList` against the path's list. Both sides are compared with list equality, element by element in order, exactly as the `Arrays.asList` version is. Once every `Arrays.asList` is gone, the `Arrays` import has no use. I replace it with `ArrayList` and `List`, which `cells` needs.

One edge case is new with the flat coordinate list. An odd number of ints is always a mistake in the test itself. With a plain loop it would either silently drop the last value or throw an index error far from the cause. So `cells` first asserts that the length is even, with a message saying coordinates come in (i, j) pairs. `cells(board, 1, 4, 0, 4, 0, 3)` gives the three cells (1,4), (0,4) and (0,3), the same list the draw test builds today. `cells(board, 1, 4, 0)` fails straight away with that message instead of building a one-cell path.

`movesOf` returns `int` from the generic `get`. That works for the same reason the existing line `int moves = get(board, "movesCount");` already compiles, since both are assignment contexts. Because the helper returns a primitive, `assertEquals(1, movesOf(board))` resolves to the long overload without a cast. The values compared do not change: in the drag test it is still 1 after the red pair is joined, and in the backing-up test still 0. The completion test keeps its local `moves` variable, now filled from `movesOf(board)`. I name the helper `movesOf` rather than `moves` so the local and the method do not read alike.

For the finish sequence I have to be careful about which board is tapped. The close test taps the board it opened, and afterwards asserts that the screen's stage is still that same board. With `finish` returning the opened board, the test keeps exactly that shape: tap `board`, then `assertSame(board, currentBoard())`. `finishAndTapNext` today taps whatever stage the screen holds after the forty frames, not the board it opened. I keep that by calling `finish` and then tapping `currentBoard()`, so its behaviour is unchanged. The forty-frame comment moves onto `finish`, where the wait now lives, so it stays true.

In `bestAfterSolving` only the preferences lookups change. The stored value is still written and flushed before the level is opened, and still read back after two frames. The results stay as the comment there describes: a stored 0 or 9 becomes 5, and 3 stays 3. The completion test still reads "level over 1default0" and "best count1default0" from the same preferences. In the next-button test, `get(currentBoard(), "level")` keeps the `(int)` cast because `get` is generic there, and it still expects 2.

The level-file test and the level-select assertions are untouched; they have no repetition of this kind. The crossing test's comments about red stepping onto (2,4) and brown's path being emptied still describe what the two `dragThrough` calls do. Every assertion in the class keeps its expected value and its message.

@@ -25,7 +25,8 @@
 
 import org.junit.Test;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlayTest extends GameHarness {
 
@@ -35,6 +36,11 @@
     private Game3Stage open(String grid, int level) {
         game.setScreen(new Game2Screen(context, grid, level));
         frames(1);
+        return currentBoard();
+    }
+
+    /** The private gameStage of whichever screen is showing now. */
+    private Game3Stage currentBoard() {
         return get(game.getScreen(), "gameStage");
     }
 
@@ -42,6 +48,27 @@
         return board.cells.getCell(i, j);
     }
 
+    /** The cells at the given (i, j) pairs, in order: cells(board, 1, 4, 0, 4) is (1,4) then (0,4). */
+    private List<Cell> cells(Game3Stage board, int... ij) {
+        assertEquals("coordinates come in (i, j) pairs", 0, ij.length % 2);
+        List<Cell> list = new ArrayList<>();
+        for (int k = 0; k < ij.length; k += 2) list.add(cell(board, ij[k], ij[k + 1]));
+        return list;
+    }
+
+    /** Drags through the cells at the given (i, j) pairs. */
+    private void dragThrough(Game3Stage board, int... ij) {
+        drag(cells(board, ij));
+    }
+
+    private int movesOf(Game3Stage board) {
+        return get(board, "movesCount");
+    }
+
+    private Preferences completedLevels() {
+        return Gdx.app.getPreferences("Level Completed");
+    }
+
     /** Level 1 of 5x5: red (1,4)-(0,3), green (0,2)-(0,0) and brown (4,3)-(2,3) are three of its six pairs. */
     @Test
     public void draggingFromDotToDotJoinsThePair() {
@@ -49,13 +76,13 @@
         // A dot cell already holds a path before any drag, and that path's group is the pair.
         CellGroup red = cell(board, 1, 4).cellPath.cellGroup;
 
-        drag(Arrays.asList(cell(board, 1, 4), cell(board, 0, 4), cell(board, 0, 3)));
+        dragThrough(board, 1, 4, 0, 4, 0, 3);
 
         assertTrue(red.isAllConnected);
         assertEquals(3, red.cellPath.size());
         assertSame(red.cellPath, cell(board, 0, 4).cellPath);
         // One joined pair counts as one move.
-        assertEquals(1, (int) get(board, "movesCount"));
+        assertEquals(1, movesOf(board));
     }
 
     @Test
@@ -65,23 +92,23 @@
 
         // The drag goes out to (2,2) and back to (1,2), so the path shrinks to two cells; no pair
         // is joined, so no move is counted.
-        drag(Arrays.asList(cell(board, 0, 2), cell(board, 1, 2), cell(board, 2, 2), cell(board, 1, 2)));
-
-        assertEquals(Arrays.asList(cell(board, 0, 2), cell(board, 1, 2)), green.cellPath.list);
+        dragThrough(board, 0, 2, 1, 2, 2, 2, 1, 2);
+
+        assertEquals(cells(board, 0, 2, 1, 2), green.cellPath.list);
         assertNull(cell(board, 2, 2).cellPath);
         assertFalse(green.isAllConnected);
-        assertEquals(0, (int) get(board, "movesCount"));
+        assertEquals(0, movesOf(board));
     }
 
     @Test
     public void crossingAnotherPathCutsIt() {
         Game3Stage board = open("default0", 1);
         CellGroup brown = cell(board, 4, 3).cellPath.cellGroup;
-        drag(Arrays.asList(cell(board, 4, 3), cell(board, 4, 4), cell(board, 3, 4), cell(board, 2, 4), cell(board, 2, 3)));
+        dragThrough(board, 4, 3, 4, 4, 3, 4, 2, 4, 2, 3);
         assertTrue(brown.isAllConnected);
 
         // red steps from its dot onto (2,4), which the brown path holds
-        drag(Arrays.asList(cell(board, 1, 4), cell(board, 2, 4)));
+        dragThrough(board, 1, 4, 2, 4);
         // Red now owns (2,4), and brown's path is emptied entirely rather than cut at the
         // crossing, which frees (3,4) as well.
         assertSame(cell(board, 1, 4).cellPath, cell(board, 2, 4).cellPath);
@@ -96,10 +123,10 @@
         solve(board);
         assertTrue(get(board, "isGameCompleted"));
         frames(1);
-        int moves = get(board, "movesCount");
+        int moves = movesOf(board);
         // solve makes one uncut drag per group, so the move count equals the number of pairs.
         assertEquals(board.cellGroups.size(), moves);
-        Preferences prefs = Gdx.app.getPreferences("Level Completed");
+        Preferences prefs = completedLevels();
         // Each key joins a label, the level number and the grid name.
         assertEquals(1, prefs.getInteger("level over 1default0"));
         assertEquals(moves, prefs.getInteger("best count1default0"));
@@ -121,11 +148,11 @@
     private int bestAfterSolving(int stored) {
         // Stores a best count first; solving level 2 takes five moves, so a stored 0 gives 5, 9
         // gives 5 and 3 stays 3.
-        Gdx.app.getPreferences("Level Completed").putInteger("best count2default0", stored).flush();
+        completedLevels().putInteger("best count2default0", stored).flush();
         Game3Stage board = open("default0", 2);
         solve(board);
         frames(2);
-        return Gdx.app.getPreferences("Level Completed").getInteger("best count2default0");
+        return completedLevels().getInteger("best count2default0");
     }
 
     @Test
@@ -135,11 +162,17 @@
         assertEquals(3, bestAfterSolving(3));
     }
 
+    /** Solves the level, then waits forty frames so the finish panel is up before it is tapped. */
+    private Game3Stage finish(String grid, int level) {
+        Game3Stage board = open(grid, level);
+        solve(board);
+        frames(40);
+        return board;
+    }
+
     private void finishAndTapNext(String grid, int level) {
-        solve(open(grid, level));
-        // Forty frames let the finish panel appear before its next sprite is tapped.
-        frames(40);
-        tapSprite(get(game.getScreen(), "gameStage"), "nextLevelSprite");
+        finish(grid, level);
+        tapSprite(currentBoard(), "nextLevelSprite");
     }
 
     @Test
@@ -147,7 +180,7 @@
         finishAndTapNext("default0", 1);
         verify(adListener, never()).onAction(anyInt(), isNull());
         // Next on level 1 opens level 2 of the same grid.
-        assertEquals(2, (int) get(get(game.getScreen(), "gameStage"), "level"));
+        assertEquals(2, (int) get(currentBoard(), "level"));
 
         finishAndTapNext("default0", 2);
         verify(adListener).onAction(1, null);
@@ -162,12 +195,10 @@
 
     @Test
     public void thePanelsCloseHidesItOnTheSameLevel() {
-        Game3Stage board = open("default0", 1);
-        solve(board);
-        frames(40);
+        Game3Stage board = finish("default0", 1);
         tapSprite(board, "closeButtonSprite");
         assertFalse(get(board, "isGameCompleted"));
-        assertSame(board, get(game.getScreen(), "gameStage"));
+        assertSame(board, currentBoard());
     }
 
     @Test
